The ranking screen always opens on the hits page. Nothing in the launching intent can make it start on the recommended page, and the first-layout styling is fixed to tab 0. Any entry point that means "show me recommended rankings" therefore lands on the wrong page, and the user has to switch by hand.

The screen should accept an optional starting tab from whoever launches it. The matching tab should be selected and styled as active from the first frame. An invalid value should fall back to the hits page. Existing launches that pass nothing should behave exactly as they do now.

Today `initViews` fills the two titles and attaches a `FragmentStatePagerAdapter` to the pager. It adds a page listener that restyles the tabs, links the tab layout with `setupWithViewPager`, and registers a one-shot global layout listener. That listener loops over the tabs and makes tab 0 18sp bold and every other tab 16sp normal. The pager is never told which item to start on, so it starts on 0, and the layout listener hard-codes 0 to match. Nothing reads the intent at all. The only launch path in the program is a plain `new Intent(context, RankListActivity.class)` from the navigator. That is fine for the hits page, but it leaves no way to deep-link to the recommended page.

What I want is a launch-time option. An int extra on the intent names the starting tab, and the activity honours it. The pager should start on that page, the tab strip should show it as selected, and the text styling should mark it as active. Without the extra, behaviour must stay identical to today, so the navigator's existing call keeps working unchanged.

For callers I'm adding two public constants for the page positions, `TAB_HITS` as 0 and `TAB_RECOMMEND` as 1. These are the same positions `getItem` passes to `RankPagerFragment.newInstance`. I'm also adding a static `createIntent(Context, int)` that puts the value under a private extra key. Keeping the key private and exposing a builder means callers can't misspell the key or pass some unrelated int under it by accident. The navigator's direct `Intent` construction still compiles and still gets the hits page, because the extra is simply absent and `getIntExtra` returns the default.

Reading the value happens right after the titles are filled. I use `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HITS)` and then clamp it. Anything below 0 or at or above `titles.length` falls back to `TAB_HITS`. The bound comes from `titles.length` rather than a literal 2, so the check follows the array that already drives `getCount` through `pagers.length`. The comment on the arrays says both arrays share that length. An out-of-range value would otherwise go into `setCurrentItem`. ViewPager would probably clamp it to the last page silently, and that would hide a caller bug behind a plausible-looking screen. Falling back to the default page is the more predictable choice.

Selecting the page is a `viewPager.setCurrentItem(initialTab, false)` call placed after the adapter is set and before `setupWithViewPager`. Doing it before the tab layout is linked matters. When a tab strip populates from a pager it usually selects the pager's current item, and `YJTabLayout` probably does the same. If the item is set first, the tab strip is created with the right tab selected, and it doesn't flash tab 0 and then jump. Smooth scrolling is off because there is nothing to animate from on first display.

The tab styling is the other half. Right now the same loop sits twice, once in `onPageSelected` keyed on `position` and once in `onGlobalLayout` keyed on the literal 0. Each iteration fetches the tab's `TextView` through `Result.from(...).getOrElse((TextView) null)` and sets size and typeface. The layout copy must now key on the real starting page, so I'm pulling the loop into one private `styleTabs(int selected)` method that both places call. That keeps the 18/16 sp sizes, the bold/normal choice and the null-tolerant lookup in one place. If only the literal were swapped, two copies would be left to drift apart. The method body is the existing loop with the comparison turned into `i == selected`, so the styling rules themselves don't change.

In the layout listener I pass `viewPager.getCurrentItem()` rather than capturing `initialTab`. The pager is the source of truth, and if anything moved it before the first layout pass, the styling should follow the pager and not a stale local. The listener still removes itself first, so the styling still runs once. I'm rewording its comment, because "the starting page 0 gets the selected style" is no longer true. The starting page is whatever the intent asked for.

One ordering edge case: `setCurrentItem` before the first layout may dispatch `onPageSelected` to listeners that are already registered. Today the page listener is added after the adapter and before my new call, so it may fire with `initialTab` while the tab views don't exist yet. That is harmless. The `Result.from` lookup yields null for missing tab views, and the null check skips them. The layout listener then applies the final styling once the tabs are built. With `initialTab` at 0 the pager's item doesn't change, so nothing extra is dispatched, as before.

Fragment creation isn't affected. `getItem` still builds each `RankPagerFragment` lazily by position and caches it in `pagers`. The offscreen limit of 2 already keeps both pages alive, so starting on page 1 still creates page 0 as its neighbour. The order of creation may differ, but the cached array doesn't care.

Two concrete cases. First, a launch through `createIntent(context, TAB_RECOMMEND)`, which carries 1. Under the present lines the extra is ignored, the pager shows page 0, and tab 0 is 18sp bold while tab 1 is 16sp normal. Under the new lines `initialTab` is 1, the pager opens on page 1, and the layout pass calls `styleTabs(1)`, so tab 1 is 18sp bold and tab 0 is 16sp normal. That matches what `onPageSelected(1)` produces today when the user swipes. Second, a launch carrying 5. Now it also shows page 0. After the change the clamp sees 5 ≥ 2, resets to 0, and the screen opens on hits with tab 0 styled active, exactly like the navigator's plain intent.

Tests should pin the default and the bounds. A plain intent should start on item 0. An intent with `TAB_RECOMMEND` should start on item 1 with tab 1's text at 18sp bold after the first layout. Values of -1 and 2 should both fall back to item 0. Swiping after a non-default start should still move the bold style correctly. That last case confirms that the shared `styleTabs` path behaves the same from `onPageSelected` as it did inline.

Nothing outside this class needs to change. The navigator can move to `createIntent` later if a recommended entry point appears. The view binding keeps calling `onViewClicked`, and the back handling through `onBackPressed` is untouched. The extra is only read at launch and is not persisted anywhere, so no stored format or server contract is involved.

@@ -6,6 +6,8 @@
  */
 package com.yr.cdread.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
@@ -42,10 +44,32 @@
     private final String[] titles = new String[2];
     private RankPagerFragment[] pagers = new RankPagerFragment[titles.length];
 
+    /** Position of the hits page, also the page shown when no starting tab is given. */
+    public static final int TAB_HITS = 0;
+    /** Position of the recommended page. */
+    public static final int TAB_RECOMMEND = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab, {@link #TAB_HITS} or
+     * {@link #TAB_RECOMMEND}. A value outside the page range falls back to the hits page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         titles[0] = getString(R.string.tab_title_rank_hits);
         titles[1] = getString(R.string.tab_title_rank_recommend);
+
+        // The launching intent may name a starting page; anything out of range means the hits page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HITS);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_HITS;
+        }
 
         applyStatusBarPadding(findViewById(R.id.top_bar_layout));
         // A limit of 2 keeps every page of this two-page pager alive, so neither fragment is torn
@@ -82,16 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets 18sp bold text and every other tab 16sp normal. For
-                // example, selecting position 1 makes tab 1 bold and tab 0 normal.
-                for (int i = 0; i < tabLayout.getTabCount(); i++){
-                    int index = i;
-                    TextView textView = Result.from(() -> tabLayout.getTabAt(index).getTabView().getTextView()).getOrElse((TextView) null);
-                    if (textView != null) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? 18 : 16);
-                        textView.setTypeface(FontUtils.getTypeface(), i == position ? Typeface.BOLD : Typeface.NORMAL);
-                    }
-                }
+                // For example, selecting position 1 makes tab 1 bold and tab 0 normal.
+                styleTabs(position);
             }
 
             @Override
@@ -101,24 +117,35 @@
         });
         // 1: fixed tab mode
         tabLayout.setTabMode(YJTabLayout.MODE_FIXED);
+        // Set before linking the tabs so the tab strip is built with the starting page selected.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once so this styling runs a single time. The starting page 0 gets the
-                // selected style here, and later changes go through onPageSelected.
+                // Removed at once so this styling runs a single time. The starting page, taken from
+                // the pager, gets the selected style here, and later changes go through
+                // onPageSelected.
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int count = tabLayout.getTabCount();
-                for (int i = 0; i < count; i++){
-                    int index = i;
-                    TextView textView = Result.from(() -> tabLayout.getTabAt(index).getTabView().getTextView()).getOrElse((TextView) null);
-                    if (textView != null) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == 0 ? 18 : 16);
-                        textView.setTypeface(FontUtils.getTypeface(), i == 0 ? Typeface.BOLD : Typeface.NORMAL);
-                    }
-                }
+                styleTabs(viewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * The selected tab gets 18sp bold text and every other tab 16sp normal. Tabs whose text view
+     * does not exist yet are skipped.
+     */
+    private void styleTabs(int selected) {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++){
+            int index = i;
+            TextView textView = Result.from(() -> tabLayout.getTabAt(index).getTabView().getTextView()).getOrElse((TextView) null);
+            if (textView != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == selected ? 18 : 16);
+                textView.setTypeface(FontUtils.getTypeface(), i == selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     @Override
